The applicant fetch writes straight into the biodata activity's fields from the background thread: the items list, the reading buffer line, every biodata value, recordsFound and the applicant name in the application object. The UI thread can read or change those same fields while the fetch is running. A reply that fails part way through also leaves the activity half-overwritten, and may still mark the record as found. The worker thread should only read and parse the reply. All changes to the activity should happen on the main thread, and only once the whole reply has been parsed successfully.

Today doInBackground does two jobs at once. It downloads and parses the reply, and it mutates the activity as it goes. Before the request it replaces hrBiodataActivity.items with a new list. It reads the body through hrBiodataActivity.line. For every element of jsonResult it assigns surname, firstName, middleName, dateOfBirthText, age, gender, maritalStatus, residentialAddress, homeDistrict, postalAddress, telephone1 and telephone2 on the activity, sets recordsFound to "Y", and calls setApplicantName on the GlobalClass. All of that runs on the AsyncTask worker thread.

The activity is an Android component whose fields are probably read by its click handlers. The save and edit buttons presumably collect these same values. So a user who interacts with the form while the fetch is in flight can race the worker. Nothing synchronises those writes. The items list in particular is swapped out from under anything the UI thread is doing with it. The only point where writes are guaranteed visible to the UI thread is the handoff from doInBackground to onPostExecute, which AsyncTask orders for us.

The second problem follows from the same design. The values land field by field, so an exception part way through leaves the activity in a mixed state. Take a jsonResult whose first element is a proper applicant and whose second element is not an object. getJSONObject(1) throws, and the catch only prints the stack trace. By then the first element's values are already on the activity, recordsFound is "Y" and the applicant name is set. onPostExecute then calls populateFields, which sees "Y" and paints and locks the form with whatever got through. That contradicts the promise in the file's own header that failures leave the form with what it had.

What I want is a strict split. The worker reads and parses into an object that only the task owns. The main thread later copies that object into the activity. I will add a small private static holder, ApplicantRecord, with a found flag and one String per biodata field. I will also add a task field, record, that stays null until a whole reply has been parsed. The loop fills a local ApplicantRecord named parsed, and only after the loop finishes does it assign record = parsed. Any exception before that point leaves record null.

I thought about returning the parsed data as the AsyncTask result, or passing the JSON string through and parsing in onPostExecute. Changing the Result type would change populateFields(String json), which is protected and could be used elsewhere, so I keep the signature. Parsing on the main thread would move work onto the UI thread for no reason. A task field written in doInBackground and read in onPostExecute is safe, because AsyncTask publishes the end of doInBackground before onPostExecute runs. No volatile or locking is needed.

The merge rules have to match today's exactly. At present, a key missing from an element keeps the earlier element's value. If no element carries the key, the activity's own prior value stays. The holder reproduces this by leaving a field null until some element has the key, and letting later elements overwrite earlier ones. When the values are applied, a null field means "do not touch the activity". getString never returns null for a present key, so null is a safe marker for absence.

recordsFound must still become "Y" only when the array has at least one element. I keep the assignment inside the loop, now as parsed.found = true, so an empty array leaves found false and recordsFound untouched. The applicant name today is recomposed after every element from the activity's current surname, middleName and firstName. Its final value is therefore the composition after the last element, using the activity's values, which may include pre-existing ones for missing keys. Composing it once, after the parsed fields have been copied into the activity, gives the same string. I keep the existing comment about "S M F" and the double space for an empty middle name with the moved call.

The copy lives in a private applyRecord method, which populateFields calls first. onPostExecute calls populateFields, so the copy happens on the main thread just before the views are filled. That ordering matters because the existing body checks recordsFound == "Y" and then reads the activity fields. I leave that identity comparison alone. The value is still assigned from the same literal, so it keeps working as before, and changing it is not part of this task. applyRecord returns early when record is null, so a failed fetch changes nothing on the activity. If recordsFound was already "Y" from an earlier fetch, populateFields behaves exactly as it does today after a failure.

The items reset moves to onPreExecute. That still happens before the request, once per fetch, but now on the main thread. The user id is the one remaining activity read on the worker. I capture it in onPreExecute into a task String field, requestedUserId, as "" + hrBiodataActivity.userId. This produces exactly the text the old concatenation appended to the query, whatever the declared type of userId is, so the URL the server receives does not change. The reader loop uses a local String line instead of hrBiodataActivity.line. That field was only a scratch buffer here and always ended null after a successful read, so other code probably does not depend on the value the task left in it. I still leave the field itself in the activity.

A worked example: the reply {"jsonResult":[{"Surname":"S","Firstname":"F","Middlename":"M","Gender":"Male"}]}. Today, while the worker runs, the activity gets surname S, firstName F, middleName M and gender Male, recordsFound becomes "Y" and the applicant name becomes "S M F". Then populateFields fills and locks the form. With the new lines, parsed holds those four values and found is true, and the activity is untouched until onPostExecute. There applyRecord sets the same four fields, sets recordsFound to "Y" and stores "S M F", and populateFields fills the same views with the same values. The end state is identical. Only the thread and the timing of the writes differ.

For the broken two-element reply above, the outcome does change, and on purpose. Before, the form was filled and locked from the first element. Now record stays null, applyRecord returns, and populateFields acts only on whatever recordsFound already held. On a first fetch that means the form stays open for entry. For an empty jsonResult both versions leave recordsFound alone and publish no name. The new code still assigns record, but with found false and every field null, so applying it changes nothing.

Besides the code, the header comment at the top of the file has to be rewritten. It currently says doInBackground copies keys into the activity and marks recordsFound. The comments around the loop need the same care. The loop comment should describe merging into the parsed record. The recordsFound comment should refer to found. The javadoc on populateFields should say it first applies the fetched record. The age-stays-focusable comment, the spinner mapping and the gender handling are untouched and remain true.

A test should drive the task with stub replies and check three things. A single complete element yields the same activity fields, recordsFound and applicant name as before. A later element overrides an earlier one key by key, while absent keys keep the activity's prior values. A reply that throws in the middle of jsonResult leaves every activity field, recordsFound and the stored name exactly as they were. The test should also check that no activity field changes before onPostExecute runs. That is the property this work is for.

@@ -1,10 +1,12 @@
 /*
  * Loads an existing applicant record by user id from the web service and fills the biodata form
- * with it, locking the fields so they show as read-only. doInBackground copies each JSON key that
- * is present into the matching field on the activity. It also marks recordsFound and stores the
- * composed applicant name in the application object. onPostExecute then calls populateFields on
- * the main thread, which writes those fields into the views and sets button visibility. No
- * progress dialog is used, and failures are only logged, so the form keeps what it had.
+ * with it, locking the fields so they show as read-only. doInBackground only reads the reply into
+ * a record owned by this task and never writes to the activity. onPostExecute then calls
+ * populateFields on the main thread, which first copies each value the reply carried into the
+ * matching field on the activity, marks recordsFound and stores the composed applicant name in the
+ * application object, and then writes those fields into the views and sets button visibility. No
+ * progress dialog is used, and failures are only logged; a reply that fails part way through is
+ * dropped whole, so the activity and the form keep what they had.
  */
 package ug.go.unra.unramobi;
 
@@ -25,6 +27,11 @@
 
     final HRBiodataActivity hrBiodataActivity;
     String message="";
+    // Captured on the main thread before the request so the worker never reads the activity.
+    private String requestedUserId;
+    // Written by doInBackground once the whole reply is parsed and read on the main thread in
+    // onPostExecute; stays null when the fetch or the parse fails.
+    private ApplicantRecord record;
     public FetchApplicantTask(HRBiodataActivity hrBiodataActivity) {
         this.hrBiodataActivity = hrBiodataActivity;
     }
@@ -32,7 +39,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-
+        // Replaces the activity's items list with a new empty one before each fetch.
+        hrBiodataActivity.items = new ArrayList<>();
+        requestedUserId = "" + hrBiodataActivity.userId;
     }
 
     @Override
@@ -41,84 +50,81 @@
 
         HttpURLConnection con = null;
         try {
-            // Replaces the activity's items list with a new empty one before each fetch.
-            hrBiodataActivity.items = new ArrayList<>();
             // The user id is appended to the query as it stands.
-            jsonUrlString = NetworkUtils.getURL() +"ApplicantWS/getApplicantById?UserId=" + hrBiodataActivity.userId;
+            jsonUrlString = NetworkUtils.getURL() +"ApplicantWS/getApplicantById?UserId=" + requestedUserId;
             URL urlObj = new URL(jsonUrlString);
             con = (HttpURLConnection) urlObj.openConnection();
             InputStream is = con.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
             StringBuilder builder = new StringBuilder();
 
-            while ((hrBiodataActivity.line = reader.readLine()) != null) {
-                builder.append(hrBiodataActivity.line + "\n");
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line + "\n");
             }
 
             JSONObject jobject = new JSONObject(builder.toString());
             JSONArray jarray = jobject.getJSONArray("jsonResult");
-            // Each element of jsonResult overwrites the activity's fields, so with several records
-            // the last one's values win; a key missing from an element keeps its earlier value.
+            // Each element of jsonResult is merged into one parsed record, so with several records
+            // the last one's values win; a key missing from an element keeps its earlier value, and
+            // a key that no element carries leaves the activity's own value in place.
+            ApplicantRecord parsed = new ApplicantRecord();
             for (int i = 0; i < jarray.length(); i++) {
                 JSONObject object = jarray.getJSONObject(i);
                 if (object.has("Surname")) {
-                    hrBiodataActivity.surname = object.getString("Surname");
+                    parsed.surname = object.getString("Surname");
                 }
 
                 if (object.has("Firstname")) {
-                    hrBiodataActivity.firstName = object.getString("Firstname");
+                    parsed.firstName = object.getString("Firstname");
                 }
 
                 if (object.has("Middlename")) {
-                    hrBiodataActivity.middleName = object.getString("Middlename");
+                    parsed.middleName = object.getString("Middlename");
                 }
 
                 if (object.has("DateOfBirth")) {
-                    hrBiodataActivity.dateOfBirthText = object.getString("DateOfBirth");
+                    parsed.dateOfBirthText = object.getString("DateOfBirth");
                 }
 
                 if (object.has("Age")) {
-                    hrBiodataActivity.age = object.getString("Age");
+                    parsed.age = object.getString("Age");
                 }
 
                 if (object.has("Gender")) {
-                    hrBiodataActivity.gender = object.getString("Gender");
+                    parsed.gender = object.getString("Gender");
                 }
 
                 if (object.has("MaritalStatus")) {
-                    hrBiodataActivity.maritalStatus = object.getString("MaritalStatus");
+                    parsed.maritalStatus = object.getString("MaritalStatus");
                 }
                 if (object.has("ResidentialAddress")) {
-                    hrBiodataActivity.residentialAddress = object.getString("ResidentialAddress");
+                    parsed.residentialAddress = object.getString("ResidentialAddress");
                 }
 
                 if (object.has("District")) {
-                    hrBiodataActivity.homeDistrict = object.getString("District");
+                    parsed.homeDistrict = object.getString("District");
                 }
 
                 if (object.has("PostalAddress")) {
-                    hrBiodataActivity.postalAddress = object.getString("PostalAddress");
+                    parsed.postalAddress = object.getString("PostalAddress");
                 }
 
                 if (object.has("Telephone1")) {
-                    hrBiodataActivity.telephone1 = object.getString("Telephone1");
+                    parsed.telephone1 = object.getString("Telephone1");
                 }
 
                 if (object.has("Telephone2")) {
-                    hrBiodataActivity.telephone2 = object.getString("Telephone2");
-                }
-
-                // This is set inside the loop, so recordsFound becomes Y only when the reply holds
-                // at least one element; an empty array leaves it unchanged.
-                hrBiodataActivity.recordsFound = "Y";
-
-                GlobalClass globalClass = ((GlobalClass)hrBiodataActivity.getApplicationContext());
-                // The name is surname, middle name and first name joined by single spaces; surname
-                // S, middle M and first F give "S M F", and an empty middle name leaves two spaces
-                // between the others.
-                globalClass.setApplicantName(hrBiodataActivity.surname+ " " + hrBiodataActivity.middleName+ " "+hrBiodataActivity.firstName);
-
-            }
+                    parsed.telephone2 = object.getString("Telephone2");
+                }
+
+                // This is set inside the loop, so found becomes true only when the reply holds at
+                // least one element; an empty array leaves recordsFound unchanged.
+                parsed.found = true;
+            }
+            // Published only after the whole reply has been read, so a failure part way through
+            // leaves the activity exactly as it was.
+            record = parsed;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -131,11 +137,14 @@
     }
 
     /**
-     * Runs on the main thread and acts only when recordsFound is Y. Save is hidden because the
+     * Runs on the main thread. It first copies whatever this fetch parsed into the activity, then
+     * acts only when recordsFound is Y. Save is hidden because the
      * record already exists. Edit is shown unless applicationStatus is Final. Each text view is
      * filled and made non-focusable, so it cannot take input until something re-enables it.
      */
     protected void populateFields(String json) {
+
+        applyRecord();
 
         if (hrBiodataActivity.recordsFound == "Y") {
             hrBiodataActivity.saveButton.setVisibility(View.GONE);
@@ -213,4 +222,81 @@
     @Override
     protected void onCancelled() {
     }
+
+    /**
+     * Copies the record parsed by doInBackground into the activity. Runs on the main thread only,
+     * so the activity's fields are never written from the worker. Does nothing when the fetch or
+     * the parse failed and no record was published.
+     */
+    private void applyRecord() {
+        if (record == null) {
+            return;
+        }
+
+        if (record.surname != null) {
+            hrBiodataActivity.surname = record.surname;
+        }
+        if (record.firstName != null) {
+            hrBiodataActivity.firstName = record.firstName;
+        }
+        if (record.middleName != null) {
+            hrBiodataActivity.middleName = record.middleName;
+        }
+        if (record.dateOfBirthText != null) {
+            hrBiodataActivity.dateOfBirthText = record.dateOfBirthText;
+        }
+        if (record.age != null) {
+            hrBiodataActivity.age = record.age;
+        }
+        if (record.gender != null) {
+            hrBiodataActivity.gender = record.gender;
+        }
+        if (record.maritalStatus != null) {
+            hrBiodataActivity.maritalStatus = record.maritalStatus;
+        }
+        if (record.residentialAddress != null) {
+            hrBiodataActivity.residentialAddress = record.residentialAddress;
+        }
+        if (record.homeDistrict != null) {
+            hrBiodataActivity.homeDistrict = record.homeDistrict;
+        }
+        if (record.postalAddress != null) {
+            hrBiodataActivity.postalAddress = record.postalAddress;
+        }
+        if (record.telephone1 != null) {
+            hrBiodataActivity.telephone1 = record.telephone1;
+        }
+        if (record.telephone2 != null) {
+            hrBiodataActivity.telephone2 = record.telephone2;
+        }
+
+        if (record.found) {
+            hrBiodataActivity.recordsFound = "Y";
+
+            GlobalClass globalClass = ((GlobalClass)hrBiodataActivity.getApplicationContext());
+            // The name is surname, middle name and first name joined by single spaces; surname
+            // S, middle M and first F give "S M F", and an empty middle name leaves two spaces
+            // between the others.
+            globalClass.setApplicantName(hrBiodataActivity.surname+ " " + hrBiodataActivity.middleName+ " "+hrBiodataActivity.firstName);
+        }
+    }
+
+    /**
+     * Values read from one reply. A null field means no element of jsonResult carried that key.
+     */
+    private static class ApplicantRecord {
+        boolean found;
+        String surname;
+        String firstName;
+        String middleName;
+        String dateOfBirthText;
+        String age;
+        String gender;
+        String maritalStatus;
+        String residentialAddress;
+        String homeDistrict;
+        String postalAddress;
+        String telephone1;
+        String telephone2;
+    }
 }
